The first-release server list gets wiped out whenever a reply cannot be parsed. The handler empties the shared list before it reads anything and stores the "isshouover" flag before the entries. A reply that fails partway therefore leaves the list empty or holding only the first few entries, with the flag already updated to match the failed reply. The screen gets no message and later shows this broken state. A reply should replace the list and flag only when it has been read completely. After a failure, the previous list and flag should stay as they were.

Right now `handle` empties `TimeData.getInstance().sfkflist` on its very first line, before `content` is even turned into a `JSONObject`. Inside the try block it reads `isshouover` straight into `TimeData.getInstance().issflistover` before the loop. The loop then appends each `KaiFuMessage` to the shared list as soon as that entry is built. Any `JSONException` is only printed, and no message 5 goes out. The comment above the clearing line says as much: a parse failure leaves the list empty or holding only the entries built before the error.

That is the bug. Each entry in the loop needs ten fields, any of which can be missing or mistyped, and the outer object needs both `gamekfs` and `isshouover`. A single bad field in the middle of the array leaves the shared state half-rebuilt. The list is truncated, and the flag may now claim the listing is over, or not over, for entries that never arrived. Because no message is sent, the screen isn't told anything went wrong. The next time it reads `sfkflist` from `TimeData` it probably shows the truncated list as if it were real. Even when the whole outer object is malformed, the list is still emptied, because the clearing happens outside the try block.

I want the handler to build everything locally and publish it only once the reply has been fully parsed. I'll collect the entries in a local `List<KaiFuMessage>` and keep `isshouover` in a local boolean. Once the loop and the icon pass are done, the shared list is cleared and refilled with `addAll`, and the flag is stored, just before the handler is signalled. If a `JSONException` escapes at any point, neither `sfkflist` nor `issflistover` has been touched, so the screen keeps what it last had. The existing behaviour of printing the exception and sending no message stays as it is.

The code suggests another route: keep clearing up front but catch the exception per entry and skip bad entries. That changes what a reply means, because the screen would silently get a list with holes, and it still leaves a malformed outer object wiping the list. Another option is to assign a fresh list object to `sfkflist`, but I only know it supports `add` and `removeAll`, and other code may hold a reference to the same list. Clearing and refilling the existing collection keeps its identity and type unchanged. `clear` and `addAll` are plain `Collection` methods, so that is safe whatever concrete list it is. The odd `removeAll` of the list on itself goes away with this, since `clear` expresses the same thing.

I'm also moving the icon pass onto the local list. It then runs before publication, so the shared list never briefly holds entries without their `gameicon` set. The icon lookup still uses the rewritten URL, because `setPicurl(Tools.ReImageUrl(...))` still happens inside the loop before the entry is added. The comment about that ordering therefore stays true.

Everything else stays the same: the order of entries, the fields read, the null check on `SFKaiFuList.handler` with its "get sfkflist false!" fallback, and the payload-less message 5. Apart from the lines inside `handle`, the only file-level additions are the `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the flag is stored before the loop, which will no longer be true, so I'll reword it. I'll also add that the previous list and flag survive a parse error. The comment above the old clearing line has to be replaced, since it describes exactly the behaviour being removed.

Take a reply with two entries where the second lacks `giftaddress`, arriving while the list holds three entries from an earlier reply and `issflistover` is false. Today the list ends up with just the first new entry, the flag is whatever the reply said (say true), and no message is sent. After the fix, the list still holds the three earlier entries, the flag is still false, and again no message is sent. For a well-formed reply with an empty `gamekfs` array, both versions end with an empty list, the flag set from the reply, and message 5 sent.

The remaining edge cases are runtime exceptions that are not `JSONException`, for example something thrown from the image helpers. Those already escape the method today. With the change they at least escape before the shared list is modified, which is no worse. Concurrent readers on the UI thread now see the list change only during the short clear-and-refill step rather than throughout parsing.

A test should pin down three things. A reply that fails on a later entry leaves `sfkflist` and `issflistover` exactly as they were before the call. A reply missing `isshouover` also leaves the list untouched. A valid reply replaces the previous contents completely, in order, and sets the flag from the reply.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds TimeData.sfkflist, a list of KaiFuMessage entries, from the "gamekfs" array of a reply
- * and signals SFKaiFuList with message 5. The "isshouover" flag is stored in issflistover before
- * the loop. Each entry gets a gift title and address along with its timing and interest counts,
+ * and signals SFKaiFuList with message 5. The entries and the "isshouover" flag are parsed first
+ * and only stored in sfkflist and issflistover once the whole reply has been read. Each entry
+ * gets a gift title and address along with its timing and interest counts,
  * and its picture URL is rewritten with Tools.ReImageUrl. A later pass attaches any icon found in
- * local storage. A JSONException is only printed, and no message is sent then.
+ * local storage. A JSONException is only printed; the previous list and flag are kept and no
+ * message is sent then.
  */
 package com.quaberio.mina;
 
@@ -19,18 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSFKaiFuList extends State {
 	
 	@Override
 	public void handle(int command, String content) {
-		// The list is cleared first, so a parse failure leaves it empty or holding only the
-		// entries built before the error.
-		TimeData.getInstance().sfkflist.removeAll(TimeData.getInstance().sfkflist);
+		// Entries are collected in a local list and published only after the whole reply has
+		// been parsed, so a parse failure leaves the previous list and flag untouched.
+		List<KaiFuMessage> newlist = new ArrayList<KaiFuMessage>();
 		try {
 			
 			JSONObject jsonObject = new JSONObject(content);
 			JSONArray jsonarray = jsonObject.getJSONArray("gamekfs");
-			TimeData.getInstance().issflistover = jsonObject.getBoolean("isshouover");
+			boolean isshouover = jsonObject.getBoolean("isshouover");
 			for (int i = 0; i < jsonarray.length(); i++) {
 				KaiFuMessage temkfs = new KaiFuMessage();
 				temkfs.setGamename(jsonarray.getJSONObject(i).getString("gamename"));
@@ -47,16 +52,21 @@
 				// The URL is rewritten after all fields are read, so the icon lookup below derives
 				// its image name from the rewritten form.
 				temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl()));
-				TimeData.getInstance().sfkflist.add(temkfs);
+				newlist.add(temkfs);
 			}
 			
-            for(KaiFuMessage kfs:TimeData.getInstance().sfkflist){
+            for(KaiFuMessage kfs:newlist){
     				String imagename = Tools.getImageName(kfs.getPicurl());
     				Bitmap tembitmap = Tools.ReadBitmap(imagename);
     				if(tembitmap!=null){
     					kfs.setGameicon(tembitmap);
     				}
             }
+            
+            // Only a fully parsed reply replaces the shared list and its flag.
+            TimeData.getInstance().sfkflist.clear();
+            TimeData.getInstance().sfkflist.addAll(newlist);
+            TimeData.getInstance().issflistover = isshouover;
             
             // Message 5 carries no payload; the screen reads sfkflist from TimeData.
             if(SFKaiFuList.handler!=null){
